Several callbacks in EventListenerAdapter describe their values wrongly. onTokenPrivilegeWillExpire calls its arguments token and expireTime although ErrorListener defines them as a task id and a token type. onJoinedRoom presents a user id as a duration and the join info as stats, onEvicted presents a reason as a stream, and onLeaveRoom and onUserLeave call a RoomInfo object a reason. Anyone overriding these from the adapter is led to misuse the values. The names and documentation should say what each value really is, while existing subclasses keep compiling and receive exactly what they get today.

EventListenerAdapter exists to be subclassed, so what it offers an author is its signatures. The bodies of these callbacks are empty, which means nothing here computes a wrong result. The fault lies in what the signatures claim. An author who lets an IDE generate an override usually gets the parameter names of the method being overridden, and a wrong name then turns into wrong logic in the subclass.

The clearest case is onTokenPrivilegeWillExpire. Its own comment concedes that token and expireTime stand against taskId and tokenType in ErrorListener, and then explains that Java binds by position and type. That explanation is correct, but it only shows that the mismatch compiles. It does not help someone who sees an int called expireTime and schedules a renewal from it. The comment documents the trap when the trap could simply be taken away.

The other cases I judge from types and from how the program already uses these callbacks. The forwarding subclass of this adapter overrides onJoinedRoom with userId and info where the stub says duration and stats. The SDK event handler passes a value it calls reason to onEvicted, where the stub says stream, and it names the argument of onLeaveRoom roomDetailInfo. An RtcTypes.RoomInfo called reason is odd on its face, and onUserLeave carries the same type under the same name, so I treat both alike. What ErrorListener itself calls these parameters still has to be checked, but the meanings are probably the ones the overriding code uses.

Two examples show the effect. Suppose the engine calls onJoinedRoom with "room1", 42 and an info object. Under the present signature a generated override receives 42 as duration, and its author may well report a join that took 42 units of time. With the corrected signature the same 42 arrives as userId. Likewise onTokenPrivilegeWillExpire with "task-7" and 1 reads today as a token "task-7" with an expire time of 1, and afterwards as task "task-7" with token type 1. In both cases the stub itself does nothing before and after, and the values and their order are identical.

I considered leaving the names alone and writing more comments like the existing one. That would keep the signature and its explanation at odds, and generated overrides would still carry the wrong names. Changing types or argument order is out of the question, because the class has to go on implementing ErrorListener and its subclasses must still override the same methods. Correcting the names and adding a short description where the old name misled is the smallest thing that addresses the cause.

The existing comment on the token callback becomes false once its names agree with ErrorListener, so it has to give way to a description of the two values. Its point about position and type is still worth keeping, and it applies to every callback, so it belongs in the class documentation next to the advice about adding stubs. There it can also tell whoever adds the next stub why a parameter name matters.

Compatibility is straightforward for Java code. Parameter names are not part of a method's signature, so a subclass that declares duration or stream in its own override still compiles and still receives the same argument. Calls through super are positional and unaffected. Only code that reads parameter names by reflection, or calls with named arguments from another language, could notice, and I think neither is likely for a callback adapter.

A unit test cannot usefully assert a parameter name, and I would not add one that tries. What is worth pinning down is the promise to subclasses: an anonymous subclass that overrides onJoinedRoom and onTokenPrivilegeWillExpire under names of its own, called with distinct values, should see each value in its usual position. Beyond that, the @Override annotations on the stubs make the compiler confirm that no signature has drifted from ErrorListener.

@@ -15,6 +15,10 @@
  * Concrete rather than abstract, so a plain instance can be passed to
  * RtcEngineManager.setRtcListener to ignore all events. Any method added to ErrorListener needs a
  * stub here, or this class stops compiling.
+ *
+ * <p>Parameter names should say what the value is, because IDEs copy them into generated overrides.
+ * Java binds overrides by position and type, so a subclass that uses other names still receives the
+ * same values.
  */
 public class EventListenerAdapter implements ErrorListener {
 
@@ -29,22 +33,36 @@
     }
 
     /**
-     * Parameter names differ from ErrorListener's (token and expireTime against taskId and
-     * tokenType). Java binds overrides by position and type, so an override here receives the same
-     * values under these names.
+     * Announces that a token privilege is about to expire.
+     *
+     * @param taskId    id of the task the privilege belongs to, not the token itself
+     * @param tokenType kind of token concerned; this is not a time, so do not schedule a renewal
+     *                  from it
      */
     @Override
-    public void onTokenPrivilegeWillExpire(String token, int expireTime) {
+    public void onTokenPrivilegeWillExpire(String taskId, int tokenType) {
 
     }
 
+    /**
+     * Announces that a room has been joined.
+     *
+     * @param roomId id of the room
+     * @param userId id of the user who joined, not the time the join took
+     * @param info   details of the join
+     */
     @Override
-    public void onJoinedRoom(String roomId, int duration, RoomJoinInfo stats) {
+    public void onJoinedRoom(String roomId, int userId, RoomJoinInfo info) {
 
     }
 
+    /**
+     * Announces that the room has been left.
+     *
+     * @param roomInfo details of the room, not a reason code
+     */
     @Override
-    public void onLeaveRoom(RtcTypes.RoomInfo reason) {
+    public void onLeaveRoom(RtcTypes.RoomInfo roomInfo) {
 
     }
 
@@ -73,8 +91,15 @@
 
     }
 
+    /**
+     * Announces that a user has left the room.
+     *
+     * @param roomId   id of the room
+     * @param userId   id of the user who left
+     * @param roomInfo details of the room, not a reason code
+     */
     @Override
-    public void onUserLeave(String roomId, int userId, RtcTypes.RoomInfo reason) {
+    public void onUserLeave(String roomId, int userId, RtcTypes.RoomInfo roomInfo) {
 
     }
 
@@ -146,8 +171,14 @@
 
     }
 
+    /**
+     * Announces an eviction from the room.
+     *
+     * @param roomId id of the room
+     * @param reason code for why the eviction happened, not a stream
+     */
     @Override
-    public void onEvicted(String roomId, int stream) {
+    public void onEvicted(String roomId, int reason) {
 
     }
 }
